When fingerprint authentication ends with an error (a timeout, too many attempts, a sensor problem), the screen shows the message but stops listening. Scanning only resumes after leaving and returning to the screen. Users should be able to tap the error message to start scanning again. The screen's own cancel on pause should not flash an error message.

Right now `startListening` builds a fresh `CancellationSignal` and a callback, and `onAuthenticationError` only writes the message into `tv1`. Once the fingerprint framework reports an error, that authentication session is over. Nothing on the screen starts a new one. The only way back is the `onPause`/`onResume` cycle, which calls `stopListening` and then `startListening(mCipher)` again.

There is a second gap. `stopListening` sets `isSelfCancelled = true`, but nothing ever reads that flag. When `onPause` cancels the signal, the framework's cancellation error probably comes back through `onAuthenticationError` and overwrites `tv1` with a "canceled" text that the user did not cause.

I want the error callback to do two things. First, return early when `isSelfCancelled` is set. Second, otherwise show the message and arm a click listener on `tv1` that disarms itself and calls `startListening(mCipher)`. Reusing `startListening` is the natural route, because it already creates a new signal and resets `isSelfCancelled`, exactly as `onResume` relies on. Using `mCipher` there is safe because an error can only arrive after listening has started, and `onResume` only starts listening when `mCipher` is non-null. I considered a separate retry button, but the layout is shared and `tv1` already carries the message, so making that message tappable keeps the change inside this screen.

One edge case matters. If an error arms the listener and the user then leaves and returns, `onResume` starts a scan while the tap would still start another one. That would replace `mCancellationSignal` and orphan the first session. So `startListening` itself clears any click listener on `tv1` at the start, and every path that begins a scan disarms the retry.

There is also a timing caveat. If the asynchronous cancel error arrives only after `onResume` has already reset `isSelfCancelled` to false, it is probably still shown and arms a harmless retry. A test should pin down the expected flow. After a lockout error, the text is the framework message and one tap starts exactly one new authentication. After `onPause`, `tv1` keeps its previous text. For example, after five failed touches the lockout message stays on screen and nothing restarts until the user navigates away today; with the change, a tap on that message calls `authenticate` again with a new signal.

@@ -29,6 +29,8 @@
 
     private void startListening(Cipher cipher) {
         isSelfCancelled = false;
+        // A retry tap armed by an earlier error must not start a second scan on top of this one.
+        mBinding.tv1.setOnClickListener(null);
         // A fresh CancellationSignal is made on every start because a signal that has been
         // cancelled stays cancelled and cannot be reused for the next listen after onResume.
         mCancellationSignal = new CancellationSignal();
@@ -47,8 +49,18 @@
 
             @Override
             public void onAuthenticationError(int i, CharSequence charSequence) {
+                // Our own cancel from onPause or onDestroy is not an error worth showing.
+                if (isSelfCancelled) {
+                    return;
+                }
                 mBinding.tv1.setText(String.valueOf(charSequence));
-
+                // The session has ended, so let a tap on the message start a new scan.
+                mBinding.tv1.setOnClickListener(
+                        view -> {
+                            mBinding.tv1.setOnClickListener(null);
+                            startListening(mCipher);
+                        }
+                );
             }
 
             @Override
